When the accounting dialog runs on its own, only part of its bottom button bar works from the keyboard. Enter presses OK because that button is the root pane's default, but Escape does nothing, although users expect it to cancel a dialog. F1 does nothing either, so the help page can only be reached with the mouse. Escape should act exactly like the Cancel button and F1 exactly like the Help button, wherever the focus is in the dialog. A key press should behave the same as a mouse click.

The panel builds three buttons and wires each to the dialog through a JEventListener: OK to OnOK, Cancel to OnCancel, Help to OnHelp. The dialog then hands the call back to the panel's onOKButton, onCancelButton or onHelpButton. The constructor also makes OK the root pane's default button, so Enter already works. No key binding exists for Escape or F1, so Cancel and Help can only be reached by clicking or by tabbing to the button and pressing Space.

The cause is that the panel registers nothing in the root pane's input map. A default button is Swing's only built-in dialog key, and Escape-to-cancel has to be added by hand. The natural place is this constructor, because the panel already owns the buttons and already reaches into the dialog's root pane to set the default button.

I want a key press to follow exactly the same route as a mouse click. So the bound action should not call onCancelButton or windowClose directly. It should call doClick on the button itself. The click then fires the button's ActionListener, which is the JEventListener pointing at the dialog's OnCancel or OnHelp, and the dialog delegates back to the panel as it does today. If the dialog ever does extra work in OnCancel before delegating, the keyboard path keeps that work. doClick also shows the button being pressed briefly, which is useful feedback. Calling dialog.windowClose directly would be shorter for Escape, but it would bypass OnCancel and make the two paths drift apart.

Both bindings have the same shape, so I put them in a small private helper that takes the button, the key code and an action map key. It registers a KeyStroke without modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map, plus an AbstractAction in its action map that clicks the captured button. The parameter is final so the anonymous action can use it, which keeps the code valid on older compilers, as this file's style suggests. The anonymous action gets its own serialVersionUID to match the class's habit. The action map keys become private constants prefixed with the class name so they cannot collide with keys that Swing or the accounting panel may put in the same root pane maps. The class comment is extended to state which keys now do what.

Edge cases come from the binding condition. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own WHEN_FOCUSED and ancestor bindings. So an open combo box popup or a table cell being edited still takes Escape first, which closes the popup or cancels the edit. Only an Escape nobody else wants reaches Cancel. That is the behaviour I want, because a user dismissing a popup should not lose the whole program. If a button were ever disabled, doClick on it probably does nothing, because a disabled model ignores presses. A disabled Cancel would therefore also disable Escape. OK and Enter are untouched, since setDefaultButton stays as it is.

Here is an example with focus in a text field of the accounting panel. Today, pressing Escape does nothing visible. With the binding, Cancel is clicked, the dialog's OnCancel runs, onCancelButton builds a WINDOW_CLOSING event and passes it to dialog.windowClose, and the program ends just as after a mouse click on Cancel. Today F1 also does nothing. With the binding it clicks Help, and onHelpButton calls HelpViewer.showHelp with "account.htm". If that throws an AppException, the exception is logged with the revision string and the "Msg.HelpURL" alert appears under AcctgPanel.DIALOG_TITLE, the same result as clicking the button.

Nothing a caller uses changes. The constructor signature and the three public onXxxButton methods stay the same, and the dialog keeps calling them the same way. The only new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library.

A test should create the dialog with this panel, focus a plain text field and dispatch an Escape key press to it. It should check that OnCancel is reached, for example through a dialog whose windowClose is observed. F1 should likewise reach onHelpButton. A further case should open a combo box popup, press Escape, and check that only the popup closes while the dialog stays.

@@ -2,10 +2,16 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.error.AppException;
@@ -17,6 +23,7 @@
 
 /** StandAlonePanel is the bottom button panel (OK, Cancel, Help) of the accounting dialog when it
  * runs on its own: OK, Cancel and closing the window end the program.
+ * Enter presses OK, Escape presses Cancel and F1 presses Help, wherever the focus is in the dialog.
  */
 public class StandAlonePanel extends JPanel {
 	private static final long serialVersionUID = 7526472295622777712L;
@@ -25,6 +32,12 @@
 
 	/** HTML help file */
 	private static final String HELP_FILE = "account.htm";
+
+	/** Action map key of the Escape binding */
+	private static final String KEY_CANCEL = "StandAlonePanel.cancel";
+
+	/** Action map key of the F1 binding */
+	private static final String KEY_HELP = "StandAlonePanel.help";
 
 	/** The dialog this panel closes */
 	private AcctgDlg dialog;
@@ -48,6 +61,27 @@
 
 		dialog.addWindowListener(new JEventListener(dialog, "windowClose", "windowClosing"));
 		dialog.getRootPane().setDefaultButton(btnOK);
+		bindKey(btnCancel, KeyEvent.VK_ESCAPE, KEY_CANCEL);
+		bindKey(btnHelp, KeyEvent.VK_F1, KEY_HELP);
+	}
+
+	/** Makes a key press anywhere in the dialog act like a click on a button, so the keyboard
+	 * takes the same path through the dialog as the mouse.
+	 * @param button the button to click
+	 * @param keyCode the key, pressed without modifiers
+	 * @param actionKey the action map key of the binding
+	 */
+	private void bindKey(final JButton button, int keyCode, String actionKey) {
+		InputMap inputMap = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = dialog.getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	/** OK: nothing is pending, so the program ends. */
